Someone who wants to free space taken by downloaded pictures or old logs has only one choice today: empty the app's whole external folder. That also wipes recordings, camera pictures and files the user chose to keep. Head icons, the image loader's pictures and the logs each have their own folder, but none of them can be emptied separately. Please make it possible to clear each of these three kinds of file individually, and all three in one go, without touching anything else. The existing full clear must keep working exactly as it does now.

The present full clear is clearExternalFiles, which runs clearDir on WHISPER_EXT_DIR. Its own comment says what that means: the root contains every other folder in this class, so all of them lose their files while the folders stay. That suits a complete reset but not a "clear cache" action, where the user expects pictures to be fetched again and nothing of their own to disappear.

The folders that grow without anyone asking are easy to name from the getters. getUserSmallHeadIconDir, getImageLoaderCacheDir and getLogCacheDir each create their folder on demand and hand it out for other code to fill. None of them has a counterpart that empties it, so the only way to get that space back is the full clear. The need comes from this missing counterpart, not from a fault in clearDir.

I want one clear method per kind of content, placed next to the getter it belongs to: clearUserHeadIcons, clearImageLoaderCache and clearLogFiles. On top of them, clearExternalCaches next to clearExternalFiles calls all three. The camera folder already has a clear method of its own, so this follows an existing habit. Narrowing clearExternalFiles itself would be shorter, but callers that rely on it to empty everything, for example when resetting the app, would silently keep files behind. Making clearDir public and letting callers pass any File would be flexible, but it would allow a recursive delete on a folder this class does not own.

Another tempting route is to clear the root and skip a few folders. I prefer to list what may go rather than what must stay. If a new folder appears under the root later, a skip list would delete its contents until somebody remembers to extend it, whereas a list of disposable folders leaves it alone by default. For the same reason the collected items stay out of the combined clear: they may be a cache, but they concern things the user picked, and losing them is worse than keeping a few files.

Take a root holding a small head icon 7.jpg, a log file a.txt and a recording 100.amr. Under the present lines the only call that removes the icon and the log is clearExternalFiles, and it removes 100.amr too, leaving no files at all. With the new methods, clearExternalCaches removes 7.jpg and a.txt and leaves 100.amr in place. Calling clearLogFiles alone removes a.txt and leaves the other two.

Head icons need some care because they come in three sizes, each with its own constant. Clearing only the small ones would leave the larger pictures, which probably take most of the space, so clearUserHeadIcons covers all three folders. The clear methods pass the constants to clearDir directly instead of going through the getters, because a getter calls mkdirs when its folder is missing, and a clear has no reason to create a folder just to empty it.

Two things about the users of these folders still have to be checked before a button is wired to the new methods. An image loader that keeps an index of its disk cache in memory may go on believing the deleted files exist, so it probably wants its own clear or a restart afterwards. A logger that holds its file open may keep writing to the deleted file until it opens a new one. Neither changes what these methods should do, and the full clear already carries the same risk.

A test should put one file in each of the three head icon folders, the image cache, the log folder, the recording folder and the save folder. After clearExternalCaches the first five files should be gone and the last two still there, with every folder still present. Each single clear should also be shown to leave the other kinds alone, and clearExternalFiles should still delete all seven.

@@ -211,6 +211,18 @@
     }
 
     /**
+     * 只清空头像、图片缓存和日志，保留用户自己的文件
+     *
+     * Recordings, camera pictures, community images, collected items and saved files are kept.
+     * A folder added to this class later is also kept unless it is listed here.
+     */
+    public static void clearExternalCaches() {
+        clearUserHeadIcons();
+        clearImageLoaderCache();
+        clearLogFiles();
+    }
+
+    /**
      * 清空相机文件夹内的所有文件
      */
     public static void clearExternalCameraFiles() {
@@ -283,6 +295,17 @@
             WHISPER_EXT_DIR_USER_SMALL_HEAD_ICON.mkdirs();
         }
         return WHISPER_EXT_DIR_USER_SMALL_HEAD_ICON;
+    }
+
+    /**
+     * 清空用户头像文件夹内的所有文件，包括大、中、小三种尺寸
+     *
+     * The constants are used directly because the getters would create a missing folder.
+     */
+    public static void clearUserHeadIcons() {
+        clearDir(WHISPER_EXT_DIR_USER_HEAD_ICON);
+        clearDir(WHISPER_EXT_DIR_USER_BIG_HEAD_ICON);
+        clearDir(WHISPER_EXT_DIR_USER_SMALL_HEAD_ICON);
     }
 
     /**
@@ -310,6 +333,15 @@
     }
 
     /**
+     * 清空ImageLoader缓存图片目录内的所有文件
+     *
+     * Only the files on disk are deleted; an image loader that is already running is not told.
+     */
+    public static void clearImageLoaderCache() {
+        clearDir(WHISPER_EXT_DIR_PIC_CACHE);
+    }
+
+    /**
      * 获取收藏缓存信息的文件夹
      */
     public static File getCollectCacheDir() {
@@ -324,6 +356,15 @@
             VIC_LOG_CACHE.mkdirs();
         }
         return VIC_LOG_CACHE;
+    }
+
+    /**
+     * 清空日志文件夹内的所有文件
+     *
+     * A log file that is still open for writing is deleted as well.
+     */
+    public static void clearLogFiles() {
+        clearDir(VIC_LOG_CACHE);
     }
 
     /**
